Swiping a bookmark away on the reader drawer's notes page deletes it from the server at once, and nothing on the page can bring it back. An accidental swipe therefore costs the reader a saved place in the book. After a swipe, the page should offer for a few seconds to take the deletion back, returning the bookmark to its old place. The deletion should go ahead when the offer expires, another bookmark is swiped or the page is left. The drawer's listener should hear position -1 only after a real deletion, so that call now comes later.

At present deleteBookmark does everything in one go. It looks up the BookmarkInfo at the swiped position, removes it from adapter.items, updates the empty view and calls request.deleteBookmark with the id. When the answer arrives, the listener gets onItemClick with position -1. The only exit before the request is the getOrNull check, so any swipe that resolves to a row is final.

That is harsh for such a light gesture. The page sits in a drawer, where a sideways movement is easily meant for the drawer and not for the row. The only way back is to find the chapter again and bookmark it anew, and that probably creates a different record on the server.

I want to separate taking the row off the list from deleting the bookmark. The row still disappears immediately, so the swipe feels the same as now. The info, the swiped view and the position are held in pendingDelete, and a bar at the bottom of the page stays visible for UNDO_MILLIS, which is 5000. Tapping the bar puts the row back; otherwise commitDelete sends the same request and makes the same listener call as today.

The alternative that the code suggests is to delete at once and add the bookmark again on undo. I reject it because the new record might have another id or another place in the order, and the reader would have been told about a deletion that no longer holds. Asking for confirmation before every deletion is also possible, but it slows down the many deliberate swipes to protect against the few accidental ones. Delaying the request means that an undone swipe never reaches the server.

Take a list with ids 11, 12 and 13, where the user swipes the row at position 1. Under the present lines the list becomes 11, 13 and request.deleteBookmark(12) goes out straight away. Under the new lines the list also becomes 11, 13, but pendingDelete holds id 12 with position 1 and no request is made. A tap on the bar within five seconds inserts 12 at index 1, which gives 11, 12, 13 again, and the listener hears nothing. Without a tap, commitRunnable sends the request for 12, and the listener gets -1 once the callback runs.

Only one deletion is pending at a time. When a second bookmark is swiped, deleteBookmark first calls commitDelete for the earlier one and then records the new one. A queue would allow several undos, but each stored position would have to be adjusted whenever another row came or went. With a single pending entry, the stored position refers to the list exactly as it stood after that one removal. The getOrNull check stays ahead of commitDelete, so a swipe with an invalid position does not use up the current offer.

Leaving the page has to settle the matter too. I commit in onPause, because onDestroyView calls request.detach() and a request started after that would probably lose its callback. Settling in onPause also means that no timer is still waiting when the page is not in front. If the view is destroyed right after the pause, the -1 call may be dropped with the detached request; that still has to be checked in BookRequest, although a swipe just before leaving runs the same risk today.

The less obvious problem is a page of bookmarks that arrives while a deletion is pending. onResume always calls loadBookmarks(1), so on a later opening the user can swipe an old row before the fresh page arrives. The server still has the bookmark, so setItems would bring the row back while the bar is offering to restore it. An undo would then show it twice. For that reason the load callback calls keepPendingHidden after it has put the items in and before it updates the empty view.

With the same three ids, suppose that 12 is pending and page 1 arrives as 11, 12, 13. Without that step the list would show all three, and an undo would give 11, 12, 12, 13. With it, indexOfFirst finds 12 at index 1, the row is removed again and position stays 1, so an undo gives 11, 12, 13. If a newly added bookmark 14 came first in the response, the index would be 2, and the stored position would follow it.

The fresh first page may also lack the pending bookmark, because its row came from a later page. Then the old position means nothing in the shorter list, and inserting there could fail or produce a duplicate once the later page loads. In that case keepPendingHidden stores -1, and undoDelete only drops the pending entry, so the bookmark comes back with its own page. For later pages a missing match leaves the position alone, since appended rows do not move the earlier ones.

I hide the row after setItems or addItems instead of filtering the response beforehand. That way the adapter gets exactly the list object it gets today, and the removal uses the same removeAt and notifyItemRemoved pair that deleteBookmark already relies on. The empty view rule now has several callers, so it moves into updateEmptyView with the same condition. If the only bookmark is swiped, the empty text appears with the bar on top of it, and an undo hides the text again.

For the bar I use the platform's cancel text and revert icon, which avoids a new string that would need translating. White on dark grey should be readable in both night and day mode, so setNightMode has nothing to do for it. The bar covers the bottom of the list while it is visible, which I accept for five seconds. ReadChapterFragment still creates the fragment through newInstance with its chapterClickListener and calls setNightMode as before; the one difference for it is when the -1 call arrives.

Tests should pin down that a swipe alone sends no request, that an undo restores the order and sends none, and that the timeout, a second swipe and onPause each send exactly one request for the right id. Another case should deliver page 1 during a pending deletion, once with the swiped bookmark in it and once without. The listener should get -1 only after the delete callback, and never after an undo.

@@ -21,9 +21,11 @@
 
 /**
  * The reader drawer's notes page: the book's bookmarks (App.NovelSection.BookmarkCollection).
- * A tap opens the bookmarked chapter through the drawer's listener (position 0); a swipe deletes
- * the bookmark (App.NovelSection.DeleteBookmark) and then tells the listener with position -1, so
- * the reader can refresh the bookmark state of the chapter on screen.
+ * A tap opens the bookmarked chapter through the drawer's listener (position 0); a swipe takes the
+ * bookmark off the list and offers to undo that for a few seconds. When the offer runs out, another
+ * bookmark is swiped or the page is left, the bookmark is deleted (App.NovelSection.DeleteBookmark)
+ * and then the listener is told with position -1, so the reader can refresh the bookmark state of
+ * the chapter on screen.
  */
 class NoteListFragment : Fragment() {
 
@@ -33,6 +35,9 @@
     private val adapter = BookmarkAdapter()
     private var emptyView: TextView? = null
     private var page = 1
+    private var undoBar: TextView? = null
+    private var pendingDelete: PendingDelete? = null
+    private val commitRunnable = Runnable { commitDelete() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         request.attach(this)
@@ -65,9 +70,23 @@
             visibility = View.GONE
         }
         emptyView = empty
+        val undo = TextView(context).apply {
+            val inset = (12 * resources.displayMetrics.density).toInt()
+            setPadding(inset, inset, inset, inset)
+            setText(android.R.string.cancel)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { undoDelete() }
+        }
+        undoBar = undo
         return FrameLayout(context).apply {
             addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(undo, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
     }
 
@@ -75,6 +94,12 @@
         super.onResume()
         // Bookmarks added while the drawer was closed show up on each opening.
         loadBookmarks(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The undo offer ends with the page; the request must go out before it is detached.
+        commitDelete()
     }
 
     override fun onDestroyView() {
@@ -88,18 +113,60 @@
             val items = info.items
             if (page == 1) adapter.setItems(items) else if (items.isNotEmpty()) adapter.addItems(items)
             if (page == 1 || items.isNotEmpty()) this.page = page
-            emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            keepPendingHidden(page == 1)
+            updateEmptyView()
         }
     }
 
     private fun deleteBookmark(position: Int, view: View) {
         val info = adapter.items.getOrNull(position) ?: return
+        commitDelete()
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
+        updateEmptyView()
+        pendingDelete = PendingDelete(info, view, position)
+        undoBar?.visibility = View.VISIBLE
+        undoBar?.postDelayed(commitRunnable, UNDO_MILLIS)
+    }
+
+    private fun commitDelete() {
+        val pending = takePendingDelete() ?: return
+        val info = pending.info
+        request.deleteBookmark(info.id) { _, _ ->
+            itemClickListener?.onItemClick(pending.view, BookChapter(info.chapter_id, info.book_id), -1)
+        }
+    }
+
+    private fun undoDelete() {
+        val pending = takePendingDelete() ?: return
+        // Not on the pages loaded so far: it comes back with its own page.
+        if (pending.position < 0) return
+        adapter.items.add(pending.position, pending.info)
+        adapter.notifyItemInserted(pending.position)
+        updateEmptyView()
+    }
+
+    private fun takePendingDelete(): PendingDelete? {
+        val pending = pendingDelete
+        pendingDelete = null
+        undoBar?.removeCallbacks(commitRunnable)
+        undoBar?.visibility = View.GONE
+        return pending
+    }
+
+    /** The server still lists a bookmark whose deletion is pending, so a loaded page can bring it back. */
+    private fun keepPendingHidden(reloaded: Boolean) {
+        val pending = pendingDelete ?: return
+        val position = adapter.items.indexOfFirst { it.id == pending.info.id }
+        if (position >= 0) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        if (position >= 0 || reloaded) pending.position = position
+    }
+
+    private fun updateEmptyView() {
         emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        request.deleteBookmark(info.id) { _, _ ->
-            itemClickListener?.onItemClick(view, BookChapter(info.chapter_id, info.book_id), -1)
-        }
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -109,7 +176,12 @@
         }
     }
 
+    /** A bookmark swiped off the list but not deleted yet; position is -1 if its page is not loaded. */
+    private class PendingDelete(val info: BookmarkInfo, val view: View, var position: Int)
+
     companion object {
+        private const val UNDO_MILLIS = 5000L
+
         fun newInstance(
             bookId: Int,
             itemClickListener: NovelListAdapter.OnItemClickListener<BookChapter>?
